The model's drawing and animation code repeats itself. The draw method has seven copies of the same call, one per part, and any part added to the model needs another copy kept in step. The pose method works out the leg swing twice and the degree-to-radian factor twice. I want each shared piece written once, with the drawn output and the animated angles staying exactly as they are.

Today m_7695_ is seven lines that differ only in the receiver. Each calls m_104306_ on one of Head, Body, RightArm, LeftArm, RightLeg, LeftLeg and bb_main with the same eight arguments. Nothing ties that list to the fields the constructor fills. A part added in createBodyLayer and looked up in the constructor still has to be remembered in the draw method, and a misspelt or forgotten line just draws nothing. m_6973_ has the same kind of repetition. RightLeg and LeftLeg each call Mth.m_14089_(limbSwing * 1F) and scale it by limbSwingAmount. The only difference is a -1F factor. Both head angles rebuild 180F / (float) Math.PI inline.

I will keep the seven parts in one array, filled in the constructor right after the fields are looked up, in the order the draw method uses now. m_7695_ then loops over that array. The array is private, so the public fields and the constructor signature that the shark renderer uses stay as they are. I considered building the array inside m_7695_. That allocates on every frame, and it leaves the list apart from the lookups it has to match, so a field next to the constructor is better. Because Body has no boxes, drawing it through the loop still adds nothing, as it does today.

In m_6973_ I compute the leg swing once as a local. RightLeg takes it as is and LeftLeg takes its negation. This gives the same bits as before. Multiplying by 1F is exact, and (c * -1F) * a equals -(c * a) in IEEE arithmetic because negation only flips the sign. For the head I keep the division and hoist only the divisor into a local, degreesPerRadian. Switching to a multiply by PI / 180 would round differently. I deliberately leave the arms alone. Rewriting RightArm as the negation of LeftArm looks tempting because cos(x + PI) = -cos(x). But Mth.m_14089_ is probably a lookup-based cosine, so the two forms need not agree exactly. That would be a behaviour change, not a refactor. The assignment order changes slightly, but every statement writes a different field from its own arguments, so the order cannot matter.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the current lines give RightLeg 1 and LeftLeg -1. The new lines give legSwing 1, so again 1 and -1. With netHeadYaw 90, both versions give 90 / 57.2958, about 1.5708, for Head's y rotation. A test would render once and pose once with a few argument sets, then compare every part's f_104203_ and f_104204_ bit for bit against the old formulas, including limbSwingAmount 0, where both legs must be 0 (LeftLeg with the opposite sign of zero to RightLeg, as before).

Two comments become false and need fixing. The draw javadoc talks about dropping a line, and now it is an entry in the array. The leg comment mentions an extra -1F factor, and now there is a negation of the shared value.

@@ -44,6 +44,11 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart bb_main;
+	/**
+	 * The seven top-level parts in draw order, filled once in the constructor so m_7695_ can draw
+	 * them in one loop.
+	 */
+	private final ModelPart[] drawnParts;
 
 	/**
 	 * Each lookup string must match a top-level name given in createBodyLayer exactly, or that
@@ -57,6 +62,7 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.drawnParts = new ModelPart[] { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, bb_main };
 	}
 
 	/**
@@ -242,20 +248,16 @@
 	}
 
 	/**
-	 * Draws the seven top-level parts with the same light, overlay and colour arguments; nested
-	 * parts are drawn through their parents, so dropping one line hides that part and every child
-	 * under it.
+	 * Draws the seven top-level parts in drawnParts order with the same light, overlay and colour
+	 * arguments; nested parts are drawn through their parents, so dropping one entry from
+	 * drawnParts hides that part and every child under it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLightIn, int packedOverlayIn,
 			float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		for (ModelPart part : drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -268,14 +270,16 @@
 		// RightArm's argument is LeftArm's argument plus Math.PI, and both are scaled by
 		// limbSwingAmount, so both arms are 0 when limbSwingAmount is 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The legs use factor 1F where the arms use 0.6662F, so the legs cycle at a different rate
-		// than the arms; LeftLeg carries an extra -1F factor against RightLeg.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// than the arms; LeftLeg takes the negation of RightLeg's swing.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		// Dividing by degreesPerRadian (180/PI) turns degrees into radians: a netHeadYaw of 90
+		// gives 90 / 57.2958 ≈ 1.5708.
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
 	}
 }
